Several Russian messages are wrong when the user reads them. The free-plan city limit text shows a stray "& amp;", and the location permission texts contain misspelled and ungrammatical words. The pressure explanation says atmospheric pressure is also known as atmospheric pressure, and the visibility one lists fog twice. The failed city search, wind, air quality and UV texts have smaller punctuation or wording mistakes. Please correct all of these so they read as proper Russian. Their meaning, stated limits and paragraph layout should stay as they are, because users rely on them to understand permissions and weather data.

The affected members are plain String properties of the Russian LanguageInterface implementation, so whatever stands in the literal is what a screen receives. LanguageManager creates LanguageRU(app) for Constant.Languages.RU, which means these values reach everyone who uses the app in Russian. There is no faulty branch or calculation here. The defect is in the values themselves, and the values are the place to correct it.

The clearest fault is in youCanAddOnlyOne. Its text contains "больше городов & amp; а также", which looks like the remains of an HTML-escaped ampersand with a space after the & sign. A Kotlin string does not interpret entities, so a plain text view shows those characters as they stand. Even if some screen passes the text through an HTML parser, the space stops "& amp;" from being a valid entity. The ampersand is also redundant, because "а также" already means "and also". I therefore drop it and put a comma there.

The same sentence has a needless comma after "В бесплатном плане", a capital "Вы" in the middle of the sentence, and a comma splice after "только один город". I split it into two sentences at that point. It still says that the free plan allows one city and that a subscription allows more. The comment above it says that the limit is not enforced in this class, so correcting the wording has no effect on any check.

The two location permission texts matter most, because they explain why the app asks for access. weNeedLocationPermission ends with "наручную", which is not the Russian word for "manually"; that word is "вручную". It also asks for "разрешение на местоположение", literally a permission for a location, where "разрешение на доступ к местоположению" is correct. In locationPermissionDesc the opening question uses "Вам нужна получить информация", which does not agree grammatically, and "времяи спользовало" has its space one letter too late. "Трубки" is a colloquial word for a phone, so I use "телефона" instead.

I keep the substance of locationPermissionDesc exactly as it is. It must still say that location is used in the background, even when the app is closed or not in use, that a location can be chosen manually, and that the permission can be changed at any time. Shortening or softening that disclosure would be a different decision from correcting its grammar, and I have no reason to make it here.

Among the weather explanations, pressureAbout defines its subject by itself. The present value begins "Атмосферное давление, также известное как атмосферное давление,", so the reader learns no second name at all. With the new value the opening is "Атмосферное давление, также известное как барометрическое,", which gives the actual synonym. Further on, "погодные образцы" is a literal rendering of "weather patterns" that means something like "weather samples" in Russian, so I simply say that pressure influences the weather.

visibilityAbout has a similar repetition. For the causes of poor visibility, the present value gives "туман, дым или туман", which is fog, smoke or fog. The new value gives "туман, дым или дымка", where the third item is haze or mist. The first and third items probably came from two distinct words that collapsed into one during translation. Replacing the third item restores a list of three different causes, whereas deleting it would lose one.

The remaining mistakes are smaller but of the same kind. windAbout and aqiAbout both put a comma before the final "и" of a simple list, which Russian punctuation does not allow. aqiAbout also calls the Canadian index an index of the quality of the air's health, so I reword it as an air quality index for health. uvAbout tells people to put on sunscreen with the verb used for clothes, writes "до 4 дня", which can be read as four days, and leaves "наслаждайтесь" without an object. locationTimeout lacks the comma before "пожалуйста" and does not say what to search for, so it now asks the user to find the city manually.

I considered replacing the bad fragments at the point of display, for example by stripping "& amp;" before a text is shown. That would spread knowledge of individual Russian mistakes into code that should be independent of language, and it could not repair the grammar anyway. Property names and types stay the same, so code that reads these members through the interface needs no change. Code that compares against one of the old sentences would notice the difference, but such a comparison is improbable for prose and is still worth a quick search.

Most of the corrected texts are long enough that a misspelling is easy to miss on a single line. I write the long ones as several literals joined with +, and Kotlin folds these into one constant. The risk in doing so lies at the joins, where a missing space would glue two words together and recreate the "времяи спользовало" kind of error. Every piece except the last therefore ends with either a space or a paragraph break.

Two comments need attention because of this layout. The one above windAbout says that the explanatory members are single literals with no line breaks. The first half of that stops being true, but the second half must remain true, since wrapping is left to the view. The one above locationPermissionDesc speaks of three \n\n pairs inside the literal. The three pairs remain, but they now end the first three paragraphs across several pieces, so the comment should say that.

A small unit test can pin this down without depending on every word. It should check that youCanAddOnlyOne contains no "amp;", that locationPermissionDesc split on "\n\n" gives four parts, and that the five reworked About texts contain no "\n". For all the joined texts it should also reject double spaces and a full stop or comma directly followed by a letter, which would catch a missing space at a join after a full stop or comma, though not one between two bare words. The wording itself still deserves a read by a native speaker, because no assertion can judge that. Implementations for other languages may have similar translation slips, which should be checked separately.

@@ -108,7 +108,7 @@
      * can diverge if one screen needs different wording.
      */
     override val allow = "Разрешить разрешение"
-    override val locationTimeout = "Мы не смогли найти ваш город. Ищите вручную пожалуйста."
+    override val locationTimeout = "Мы не смогли найти ваш город. Пожалуйста, найдите его вручную."
     override val chooseManually = "Выбрать вручную"
     override val tryAgain = "Попробовать еще раз"
     override val undo = "Отменить"
@@ -172,7 +172,11 @@
      * Wording for the free-plan city limit only; the limit itself is not checked or enforced
      * anywhere in this class.
      */
-    override val youCanAddOnlyOne: String = "В бесплатном плане, Вы можете добавить только один город, чтобы добавить больше городов & amp; а также наслаждаться полнофункциональным приложением, подпишитесь на план пожалуйста."
+    override val youCanAddOnlyOne: String =
+        "В бесплатном плане вы можете добавить только один город. " +
+                "Чтобы добавить больше городов, " +
+                "а также наслаждаться полнофункциональным приложением, " +
+                "подпишитесь на план, пожалуйста."
 
     override val deleteCity = "Удалить город"
 
@@ -275,7 +279,10 @@
 
     override val location = "Местоположение"
     override val autoUpdate = "Автоматическое обновление"
-    override val weNeedLocationPermission = "Нам нужно разрешение на местоположение, чтобы автоматически найти ваш город, или вы должны выбрать ваш город наручную."
+    override val weNeedLocationPermission =
+        "Нам нужно разрешение на доступ к местоположению, " +
+                "чтобы автоматически найти ваш город. " +
+                "Вы также можете выбрать город вручную."
 
     override val general ="Общий"
     override val bugReport = "Сообщение об ошибке"
@@ -446,22 +453,60 @@
     override val about: String = "О приложении"
 
     /**
-     * The *About members hold long explanatory paragraphs as single literals with no line breaks,
-     * leaving wrapping entirely to the view that shows them.
-     */
-    override val windAbout: String = "Скорость ветра - это скорость, с которой воздух движется по атмосфере, и она может зависеть от различных факторов, таких как температура, давление, и рельеф. Ветер может быть приятным облегчением в жаркий день, или он может вызвать ущерб и разрушение во время шторма."
-
-    override val aqiAbout: String = "Индекс качества воздуха (ИКВ) используется государственными органами для информирования общественности о текущем уровне загрязненности воздуха или о прогнозируемом уровне загрязнения. Риски для общественного здоровья увеличиваются с ростом ИКВ. Разные страны имеют свои собственные индексы качества воздуха, соответствующие различным национальным стандартам качества воздуха. Некоторые из них - это Индекс качества здоровья воздуха (Канада), Индекс загрязнения воздуха (Малайзия), и Индекс стандартов загрязняющих веществ (Сингапур)."
+     * The *About members hold long explanatory paragraphs. Some are joined from several pieces to
+     * keep the source readable, but no value contains a line break, leaving wrapping entirely to
+     * the view that shows them.
+     */
+    override val windAbout: String =
+        "Скорость ветра - это скорость, с которой воздух движется по атмосфере, " +
+                "и она может зависеть от различных факторов, " +
+                "таких как температура, давление и рельеф. " +
+                "Ветер может быть приятным облегчением в жаркий день, " +
+                "или он может вызвать ущерб и разрушение во время шторма."
+
+    override val aqiAbout: String =
+        "Индекс качества воздуха (ИКВ) используется государственными органами " +
+                "для информирования общественности о текущем уровне загрязненности воздуха " +
+                "или о прогнозируемом уровне загрязнения. " +
+                "Риски для общественного здоровья увеличиваются с ростом ИКВ. " +
+                "Разные страны имеют свои собственные индексы качества воздуха, " +
+                "соответствующие различным национальным стандартам качества воздуха. " +
+                "Некоторые из них - это Индекс качества воздуха для здоровья (Канада), " +
+                "Индекс загрязнения воздуха (Малайзия) " +
+                "и Индекс стандартов загрязняющих веществ (Сингапур)."
 
     override val dewAbout: String = "Точка росы - это температура, при которой влага в воздухе начинает конденсироваться в капли. Это полезный показатель для прогнозирования образования росы или тумана, а также для оценки риска появления плесени в помещениях."
 
     override val humidityAbout: String = "Влажность - это количество влаги в воздухе, и она может сильно влиять на то, насколько комфортно мы себя чувствуем. При высокой влажности мы можем ощущать липкость и дискомфорт, а низкая влажность может пересушивать кожу и дыхательные пути. Относительная влажность - это количество влаги в воздухе по сравнению с максимальным количеством, которое воздух может удерживать при данной температуре. Именно поэтому влажные дни часто кажутся более душными, когда температура высокая."
 
-    override val pressureAbout: String = "Атмосферное давление, также известное как атмосферное давление, - это невидимая сила, которая окружает нас и удерживает наши ноги крепко на земле. Это вес всех воздушных молекул над нами, давящих на наши тела. Атмосферное давление обычно измеряется в единицах, таких как паскали, миллибары или дюймы ртутного столба, и оно может сильно влиять на наши погодные образцы. Высокое атмосферное давление часто означает ясное небо и хорошую погоду, в то время как низкое атмосферное давление может принести штормы и осадки."
-
-    override val uvAbout: String = "УФ (ультрафиолет) - это невидимое солнечное излучение, которое влияет на наше здоровье и окружающую среду. УФ-индекс в вашем приложении для прогноза погоды измеряет силу солнца, при этом большие числа означают больший риск. Защитите себя, надев крем от загара, солнечные очки и шляпы, и ищите тень в часы пика УФ-излучения (с 10 утра до 4 дня). Будьте в безопасности и наслаждайтесь на открытом воздухе!"
-
-    override val visibilityAbout: String = "Видимость - это то, насколько далеко мы можем видеть через воздух, и она может быть затронута различными факторами, такими как туман, дым или туман. Видимость обычно измеряется в милях или километрах, и это важный фактор для воздушных путешествий, вождения и занятий на открытом воздухе."
+    override val pressureAbout: String =
+        "Атмосферное давление, также известное как барометрическое, " +
+                "- это невидимая сила, которая окружает нас " +
+                "и удерживает наши ноги крепко на земле. " +
+                "Это вес всех воздушных молекул над нами, давящих на наши тела. " +
+                "Атмосферное давление обычно измеряется в единицах, " +
+                "таких как паскали, миллибары или дюймы ртутного столба, " +
+                "и оно может сильно влиять на погоду. " +
+                "Высокое атмосферное давление часто означает ясное небо и хорошую погоду, " +
+                "в то время как низкое атмосферное давление может принести штормы и осадки."
+
+    override val uvAbout: String =
+        "УФ (ультрафиолет) - это невидимое солнечное излучение, " +
+                "которое влияет на наше здоровье и окружающую среду. " +
+                "УФ-индекс в вашем приложении для прогноза погоды измеряет силу солнца, " +
+                "при этом большие числа означают больший риск. " +
+                "Защитите себя: нанесите солнцезащитный крем, " +
+                "наденьте солнечные очки и шляпу " +
+                "и ищите тень в часы пика УФ-излучения (с 10 утра до 4 часов дня). " +
+                "Будьте в безопасности и наслаждайтесь отдыхом на открытом воздухе!"
+
+    override val visibilityAbout: String =
+        "Видимость - это то, насколько далеко мы можем видеть через воздух, " +
+                "и она может быть затронута различными факторами, " +
+                "такими как туман, дым или дымка. " +
+                "Видимость обычно измеряется в милях или километрах, " +
+                "и это важный фактор для воздушных путешествий, вождения " +
+                "и занятий на открытом воздухе."
 
     override val map = "Карты"
     override val permissionDenied = "Отказано в разрешении приложения"
@@ -512,11 +557,20 @@
     override val locationAndYourWeather: String = "Ваше местоположение и погода"
 
     /**
-     * The three \n\n pairs inside the literal split it into four separate paragraphs when
-     * displayed.
+     * The three \n\n pairs end the first three paragraphs, so the joined text shows as four
+     * separate paragraphs when displayed.
      */
     override val locationPermissionDesc: String =
-        "Вам нужна получить информация о погоде в зависимости от вашего местоположения в режиме реального времени?\n\nЭто приложение всегда будет использовать информацию о местоположении вашей трубки в фоновом режиме, для обновления информации о погоде в ваших виджетах по мере изменения местоположения, даже если приложение закрыто или не используется.\n\nЕсли вы не хотите, чтобы приложение все времяи спользовало вашу информацию о местоположении, Вы можете вручную выбрать ваше местоположение.\n\nВы можете изменить права доступа в любое время."
+        "Вы хотите получать информацию о погоде в зависимости от вашего местоположения " +
+                "в режиме реального времени?\n\n" +
+                "Это приложение всегда будет использовать информацию о местоположении " +
+                "вашего телефона в фоновом режиме для обновления информации о погоде " +
+                "в ваших виджетах по мере изменения местоположения, " +
+                "даже если приложение закрыто или не используется.\n\n" +
+                "Если вы не хотите, чтобы приложение все время использовало " +
+                "вашу информацию о местоположении, " +
+                "вы можете вручную выбрать ваше местоположение.\n\n" +
+                "Вы можете изменить права доступа в любое время."
 
     override val allowPermission: String = "Разрешить разрешение"
 
